When someone leaves the audio screen without closing it, by switching apps or locking the phone, recording and playback carry on unseen until the screen is destroyed. Hiding the screen should end a running take and leave it ready to review, re-record or send. It should also pause playback, and a clip that becomes ready while the screen is hidden must not keep playing. Pressing play afterwards should continue from the same position, including for clips opened only for listening, which today start over. The display should not time out during recording or playback. Closing the screen should work as before.

The screen gives up its recorder, player and timers in onDestroy. Pressing home or locking the phone normally only stops an activity, and nothing here reacts to that. A take therefore goes on capturing whatever is near the phone, or silence on platform versions that mute background apps, and a clip goes on sounding with no control in reach. What is missing is a reaction to the screen becoming hidden that is separate from its being destroyed.

The obstacle is the shape of the code. Ending a take means swapping stop for play, changing the tip, showing the complete layout, calling VoiceUtils.stopRecording, cancelling the record timer and zeroing the seek bar. All of that sits inside one branch of onClick, and pausing sits in another. A lifecycle callback cannot reach either without pretending to be a click, which would also send a false click to the tracking helper. So I move the recording and playback branches into methods and leave onClick to dispatch to them.

Copying the stop sequence into a lifecycle method would be shorter, but the two copies would drift, and this sequence decides which buttons the user finds on returning. With one finishTake, a take ended by hiding the screen looks exactly like one ended by the stop button. The same holds for pausePlayback. The order of calls inside each sequence stays as it is.

I choose onStop over onPause. A permission prompt or another translucent window pauses an activity that is still visible, and so can split screen, and cutting a take there would surprise people. onStop means the screen is really out of sight. When isFinishing is true I only note that the screen is hidden and return, because onDestroy is about to release everything and there is no review state to come back to.

Deciding whether a take is running needs care. A non-null recordTimer is not enough, because AudioRecordHandler also cancels that timer at the length limit and may leave the field set. Stopping an already stopped recorder can throw. I therefore also require a recorder and a visible stop button, which is the very condition under which the user could press stop. The handler probably hides that button at the limit, since the field is open to it, and that is worth confirming.

Take a recording that is 42 seconds in when the user goes home. Under the present lines recordTimer keeps ticking, so after another 30 seconds the counter is near 72 and the recorder is still open. Under the new lines onStop runs finishTake at about 42 seconds. The file is closed at audioPath, the counter stops, and on return the play button and the complete layout are showing. The duration handed back still comes from VoiceUtils.getVoiceDuration, so it describes the shortened file.

Playback has a second problem that pausing alone would expose. The play branch resumes only if recordingMode is false, playCompleted is false and a player exists. recordingMode starts as true and is cleared only by pressing play, yet a clip opened for listening starts by itself from initData. The first pause followed by play therefore falls through to startPlaying(audioPath) and begins again from zero. If hiding the screen is to pause a clip, that would throw the listener's position away the first time.

The cure is to clear recordingMode in the playback half of initData. The block it guards releases a recorder that this mode never creates, hides the tip and shows the seek bar, and initData has already done the last two. With a 60 second clip hidden at 20 seconds and reopened 15 seconds later, the present code is at about 35 seconds and still going; if the user then pauses and presses play, it restarts at 0. The new code waits at about 20 and continues from there.

The awkward interval is before the player is ready. startPlaying calls prepareAsync, and a remote clip may still be downloading, with the callback starting playback later. Calling pause on a preparing player is an invalid call, so suspendPlayback acts only when isPlaying is true. A screenHidden flag, set in onStop and cleared in onStart, covers the rest: when preparation completes, the flag decides whether playback may go on.

For that I wrap PlayerPreparedListener rather than skip it. It starts the clock through startTimeUpdateTimer and may do other setup that a later resume depends on, so it runs first in every case. If the screen is hidden, suspendPlayback follows at once on the same thread and leaves the player paused near the beginning, with play showing. A tiny blip of sound is conceivable, but losing part of the setup would be worse.

The progress timer has to move as well. startPlaying starts it right after prepareAsync. If onStop cancelled it during preparation and the user came back before the clip was ready, the clip would play with a dead seek bar. Starting it once preparation is done, and only while the screen is visible, closes that gap. Nothing is lost, because the timer posts nothing until the player is playing. The resume path already restarts both playback timers, so cancelling them while hidden is safe, even if the user had paused first.

Stopping on a hidden screen brings a new hazard: the display timing out on its own also hides the activity. RecordTimeTask checks for more than 300 seconds, so takes of several minutes are expected, and a 30 second timeout would now cut them short. I set keepScreenOn on the stop and pause buttons. The platform honours it only while the view is visible, so it follows the recording and playing states without anyone switching it on and off, and the power button still works.

Starting and re-recording share the call that opens the recorder and the permission dialog, so I give them one startRecorder. It releases any earlier recorder first, as only the start button does now. For re-recording that matters more from here on, since coming back to a finished take and recording again without listening would otherwise abandon an unreleased recorder. The two early returns that tracked the click themselves go away, and each click is still tracked once at the end of onClick.

Tests should pin down that stopping the activity during a take calls VoiceUtils.stopRecording once and shows play and complete, and that stopping it again, or after the stop button, does not. They should cover a playing clip that is hidden and resumed at its position in both modes, a clip whose preparation ends while hidden, and one whose preparation ends after returning, where the seek bar must move. Closing the screen mid-take should not enter review. How VoiceUtils.stopRecording treats a take only an instant long still has to be checked, though a quick tap on stop raises the same question today.

@@ -5,8 +5,9 @@
  * playback mode the clip plays at once and is downloaded first when no local copy exists. Three
  * java.util.Timer instances run tasks off the main thread that post numbered messages to
  * AudioRecordHandler, which updates the views. The player listeners and the download callback also
- * reach into the package-visible fields here. onDestroy releases the recorder, the player and all
- * timers.
+ * reach into the package-visible fields here. Hiding the screen ends a running take or pauses
+ * playback, through the same methods the buttons use. onDestroy releases the recorder, the player
+ * and all timers.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -76,10 +77,15 @@
      */
     boolean playCompleted = false; // 是否播放完成
     /**
-     * Stays true until play is first pressed; while it is true, play first tears down the
-     * recording state.
+     * In record mode it stays true until play is first pressed; while it is true, play first tears
+     * down the recording state. Playback mode clears it in initData, so play can resume a clip.
      */
     private boolean recordingMode = true; // 是否处于录音状态
+    /**
+     * True between onStop and the next onStart. A player that becomes ready in that time is paused
+     * at once.
+     */
+    private boolean screenHidden = false;
     /**
      * Seconds since recording started. RecordTimeTask increments it, and being static it is one
      * counter shared by all instances.
@@ -120,6 +126,61 @@
     }
 
     /**
+     * Resumes a paused player, or starts audioPath from the beginning when there is none or the
+     * last playback completed.
+     */
+    private void playOrResume() {
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        maxTimeTipText.setVisibility(View.GONE);
+        // On the first play after recording, the recorder and its timer are released and the
+        // tip text gives way to the seek bar.
+        if (recordingMode) {
+            // 释放资源
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            stopRecordTimer();// 停止录音计时器
+            // 播放录音状态显示设置
+            tipText.setVisibility(View.INVISIBLE);
+            seekBarLayout.setVisibility(View.VISIBLE);
+        }
+        // 开始还是继续播放
+        if (!recordingMode && !playCompleted && player != null) {
+            player.start();
+            startTimeUpdateTimer();// 启动计时器
+            startProgressTimer();
+        } else {
+            startPlaying(audioPath);
+        }
+        // From here on, play presses resume or restart playback instead of ending a recording.
+        recordingMode = false;
+    }
+
+    private void pausePlayback() {
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        // pause not stop, save playing postion
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Pauses for a hidden screen. A player that is still preparing is left alone here, and its
+     * prepared callback comes back to this method. The timers stop in any case; playOrResume
+     * starts them again.
+     */
+    private void suspendPlayback() {
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+        }
+        stopTimeUpdateTimer();
+        stopProgressTimer();
+    }
+
+    /**
      * Stopping first keeps a single progress timer; the new task fires at once and then every 100
      * ms.
      */
@@ -137,99 +198,17 @@
         if (viewId == R.id.common_back_btn) {
             onBackPressed();
         } else if (viewId == R.id.record_control_start_btn) {
-            // Releases the recorder made in initData or by an earlier start before VoiceUtils
-            // creates one that writes to audioPath.
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = VoiceUtils.startRecording(audioPath, this);
-            // A null recorder means recording could not start: a permission dialog is shown, and
-            // the click is tracked before the early return.
-            if (recorder == null) {
-                DialogUtil2.showMessage(getString(R.string.uc_camera_shoot_no_record_permission), this, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            startButton.setVisibility(View.GONE); // then stop button show
-            stopButton.setVisibility(View.VISIBLE);
-            tipText.setText(getString(R.string.media_audio_pause_record_label)); // record...
-            // Resets recordSeconds to 0 and starts the one-second tick that updates durationText.
-            startRecordTimer();
+            startFirstTake();
         } else if (viewId == R.id.record_control_stop_btn) {
             LogUtil.info(TAG, "stop voice record");
-            stopButton.setVisibility(View.GONE); // hide
-            playButton.setVisibility(View.VISIBLE); // show
-            tipText.setText(getString(R.string.media_play_audio_label));
-            controlCompleteLayout.setVisibility(View.VISIBLE);
-            // Finishes the file at audioPath and stops the tick; the seek bar starts at zero for
-            // review playback.
-            VoiceUtils.stopRecording(recorder, audioPath);
-            stopRecordTimer();
-            seekBar.setProgress(0);
+            finishTake();
         } else if (viewId == R.id.restart_record_action_btn) {
             LogUtil.info(TAG, "restart voice record");
-            // Restart discards the last take, including its playback, timers and file, then
-            // records to a fresh UUID-named .amr file in the voice directory.
-            if (player != null) {
-                releasePlayer();
-            }
-            stopTimeUpdateTimer();
-            stopProgressTimer();
-            deleteRecordedFile();
-            audioPath = AppDirectories.getVoiceDir() + DigestUtil.generateUuid() + ".amr";
-            recorder = VoiceUtils.startRecording(audioPath, this);
-            if (recorder == null) {
-                DialogUtil2.showMessage(getString(R.string.uc_camera_shoot_no_record_permission), this, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            durationText.setText(getString(R.string.media_init_timevalue_text));
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(getString(R.string.media_audio_pause_record_label));
-            stopButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            controlCompleteLayout.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.GONE);
-            maxTimeTipText.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            startRecordTimer();
-            // Puts the play button back on its first-press path, which releases the recorder.
-            recordingMode = true;
+            restartTake();
         } else if (viewId == R.id.voice_play_btn) {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            maxTimeTipText.setVisibility(View.GONE);
-            // On the first play after recording, the recorder and its timer are released and the
-            // tip text gives way to the seek bar.
-            if (recordingMode) {
-                // 释放资源
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-                stopRecordTimer();// 停止录音计时器
-                // 播放录音状态显示设置
-                tipText.setVisibility(View.INVISIBLE);
-                seekBarLayout.setVisibility(View.VISIBLE);
-            }
-            // 开始还是继续播放
-            if (!recordingMode && !playCompleted && player != null) {
-                player.start();
-                startTimeUpdateTimer();// 启动计时器
-                startProgressTimer();
-            } else {
-                startPlaying(audioPath);
-            }
-            // From here on, play presses resume or restart playback instead of ending a recording.
-            recordingMode = false;
+            playOrResume();
         } else if (viewId == R.id.voice_pause_btn) {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            // pause not stop, save playing postion
-            if (player != null) {
-                player.pause();
-            }
+            pausePlayback();
         } else if (viewId == R.id.complete_record_btn) {
             LogUtil.info(TAG, "complete record to send to server");
             // The result carries the file path and a duration read from the file by VoiceUtils,
@@ -241,8 +220,7 @@
             this.finish();
         }
 
-        // Every click reaches this line except the two early returns, which track before
-        // returning.
+        // Every click is tracked here once, whether or not recording could start.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -267,12 +245,41 @@
         seekBarLayout = (LinearLayout) findViewById(R.id.seek_progress_bar_layout);
         seekBar = (SeekBar) findViewById(R.id.seek_progress_bar);
         maxTimeTipText = (TextView) findViewById(R.id.max_record_time_limit_tip_tv);
+        // Only takes effect while the view is visible, that is during recording or playback. A
+        // display timeout would otherwise hide the screen and end the take.
+        stopButton.setKeepScreenOn(true);
+        pauseButton.setKeepScreenOn(true);
 
         // Title for record mode; initData replaces it in playback mode.
         titleView.setText(R.string.phone_call_sound_records_title); // default title for call
         backButton.setVisibility(View.VISIBLE);
         // Views must be bound before initData, which uses them and attaches the listeners.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+    }
+
+    /**
+     * Ends a running take, which is then ready for review, or pauses playback. Nothing resumes by
+     * itself when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        // A closing screen has no review state to return to; onDestroy releases everything.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTakeRunning()) {
+            LogUtil.info(TAG, "screen hidden, stop voice record");
+            finishTake();
+        }
+        suspendPlayback();
     }
 
     @Override
@@ -348,6 +355,8 @@
             startButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.INVISIBLE);
+            // Nothing was recorded here, so play after a pause must resume the clip.
+            recordingMode = false;
             playVoice(audioPath);
         }
         controlCompleteLayout.setVisibility(View.GONE); // 默认隐藏，暂停或者录音结束后出现
@@ -383,6 +392,84 @@
         recordTimer.schedule(new RecordTimeTask(this), 0, 1000);
     }
 
+    /**
+     * True while the user could press stop. The timer alone does not tell, because
+     * AudioRecordHandler cancels it at the length limit without going through stopRecordTimer.
+     */
+    private boolean isTakeRunning() {
+        return recorder != null && recordTimer != null && stopButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Releases any earlier recorder before VoiceUtils creates one that writes to audioPath.
+     * Returns false, after showing the permission dialog, when recording could not start.
+     */
+    private boolean startRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+        recorder = VoiceUtils.startRecording(audioPath, this);
+        if (recorder == null) {
+            DialogUtil2.showMessage(getString(R.string.uc_camera_shoot_no_record_permission), this, true);
+            return false;
+        }
+        return true;
+    }
+
+    private void startFirstTake() {
+        if (!startRecorder()) {
+            return;
+        }
+        startButton.setVisibility(View.GONE); // then stop button show
+        stopButton.setVisibility(View.VISIBLE);
+        tipText.setText(getString(R.string.media_audio_pause_record_label)); // record...
+        // Resets recordSeconds to 0 and starts the one-second tick that updates durationText.
+        startRecordTimer();
+    }
+
+    /**
+     * Finishes the file at audioPath, stops the tick and shows the review controls; the seek bar
+     * starts at zero for review playback.
+     */
+    private void finishTake() {
+        stopButton.setVisibility(View.GONE); // hide
+        playButton.setVisibility(View.VISIBLE); // show
+        tipText.setText(getString(R.string.media_play_audio_label));
+        controlCompleteLayout.setVisibility(View.VISIBLE);
+        VoiceUtils.stopRecording(recorder, audioPath);
+        stopRecordTimer();
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Discards the last take, including its playback, timers and file, then records to a fresh
+     * UUID-named .amr file in the voice directory.
+     */
+    private void restartTake() {
+        if (player != null) {
+            releasePlayer();
+        }
+        stopTimeUpdateTimer();
+        stopProgressTimer();
+        deleteRecordedFile();
+        audioPath = AppDirectories.getVoiceDir() + DigestUtil.generateUuid() + ".amr";
+        if (!startRecorder()) {
+            return;
+        }
+        durationText.setText(getString(R.string.media_init_timevalue_text));
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(getString(R.string.media_audio_pause_record_label));
+        stopButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        controlCompleteLayout.setVisibility(View.GONE);
+        seekBarLayout.setVisibility(View.GONE);
+        maxTimeTipText.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        startRecordTimer();
+        // Puts the play button back on its first-press path, which releases the recorder.
+        recordingMode = true;
+    }
+
     final void stopTimeUpdateTimer() {
         if (timeUpdateTimer != null) {
             timeUpdateTimer.cancel();
@@ -393,7 +480,7 @@
     /**
      * Always uses a fresh MediaPlayer and clears playCompleted. prepareAsync returns before the
      * file is ready, so start and the clock timer run from PlayerPreparedListener. The progress
-     * timer starts here but posts nothing until the player is playing.
+     * timer follows it, unless the screen is hidden by then and playback is paused instead.
      */
     final void startPlaying(String path) {
         if (player != null) {
@@ -406,10 +493,20 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
 
-            player.setOnPreparedListener(new PlayerPreparedListener(this));
+            final MediaPlayer.OnPreparedListener startListener = new PlayerPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startListener.onPrepared(mp);
+                    if (screenHidden) {
+                        suspendPlayback();
+                    } else {
+                        startProgressTimer();
+                    }
+                }
+            });
 
             player.setOnCompletionListener(new PlayerCompletionListener(this));
-            startProgressTimer();
         } catch (IOException e) {
             LogUtil.error(TAG, "startPlaying failed");
             releasePlayer();
